The shared Gson instances are created on first use with no protection against several threads asking at once. Two early callers can each end up with a different instance, and the memory model even allows a caller to get null back. Every caller should always receive the same fully built instance for a given null-handling mode, without new blocking during startup. JSON output must not change.

Both getDefaultGson and getGsonWithNulls test a plain static field for null, assign it from buildGson, and then read the field again to return it. Nothing orders those accesses between threads. Two first callers can both see null, both build, and the second assignment replaces the first. There is also a subtler fault: the null test and the return are two separate racy reads, so under the Java memory model the first may see another thread's assignment while the second still yields null. That is unlikely on real hardware, but nothing in the code rules it out.

Take two threads, A and B, making the first getGson() call together. Today both find gsonDefault null; A stores G1 and returns it, then B stores G2 and returns that, and every later call gets G2. A is left holding an instance nobody else shares. This matters because callers do keep what they get: ProgramInfo stores the result in a static final field, and AppPreferences stores it in an instance field. Each Gson keeps its own cache of type adapters, so a stray one repeats that work for as long as it lives. With the new lines A's compareAndSet succeeds with G1, B's fails, B drops G2 and reads G1 back, so both return G1, as does every later call.

The obvious alternative is a synchronized getter, or a lock around the null test. I don't want to hold a lock while buildGson runs, because it probably triggers static initialisation of model classes, and at least ProgramInfo calls getGson() from its own static initialiser. One thread holding the lock and waiting for a class to initialise, while another initialises that class and waits for the lock, would deadlock. Whether such a path exists today still has to be checked, but a lock-free publish makes the question moot. Creating the instances eagerly in static fields has a similar weakness: a re-entrant call during initialisation could see null.

So each field becomes a final AtomicReference, and one small helper does the get, build and compareAndSet for both modes. The price is that simultaneous first callers may still build a surplus Gson, which is thrown away; that is acceptable since it can only happen around first use. Re-entrancy on one thread works too: if a nested call publishes first, the outer compareAndSet fails and the outer call returns the nested instance. The two holders stay separate, so the call with serializeNulls true, which CastHelper reaches through createClient(true), never receives the default instance. The builder setup is untouched, so the JSON stays the same.

A test should release a group of threads from a latch into getGson() and assert that all results are non-null and identical, then repeat that with getGson(true). It should also assert that the two modes return different instances. As the holders are static, the race is only exercised in a fresh class loader or after the references are reset, so the test has to arrange that.

@@ -26,9 +26,11 @@
 import com.lanvonex.core.service.response.VodResult;
 import com.lanvonex.lpvr.localrecording.model.RecorderStatus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GsonFactory {
-    private static Gson gsonDefault;
-    private static Gson gsonWithNulls;
+    private static final AtomicReference<Gson> gsonDefault = new AtomicReference<>();
+    private static final AtomicReference<Gson> gsonWithNulls = new AtomicReference<>();
 
     private static Gson buildGson(boolean includeNulls) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -77,18 +79,23 @@
         return gsonBuilder.create();
     }
 
+    private static Gson getOrBuild(AtomicReference<Gson> holder, boolean includeNulls) {
+        Gson gson = holder.get();
+        if (gson == null) {
+            // Build without holding a lock: building may initialize classes that call back into
+            // getGson(). The first instance published wins, any other one is dropped.
+            holder.compareAndSet(null, buildGson(includeNulls));
+            gson = holder.get();
+        }
+        return gson;
+    }
+
     private static Gson getDefaultGson() {
-        if (gsonDefault == null) {
-            gsonDefault = buildGson(false);
-        }
-        return gsonDefault;
+        return getOrBuild(gsonDefault, false);
     }
 
     private static Gson getGsonWithNulls() {
-        if (gsonWithNulls == null) {
-            gsonWithNulls = buildGson(true);
-        }
-        return gsonWithNulls;
+        return getOrBuild(gsonWithNulls, true);
     }
 
     @Deprecated
